The shuffled-order test swaps in a seeded shuffle generator on the playlist and never puts the original back. Because that generator is static, it can leak into later tests. Their shuffle order then depends on which tests ran before them. Each test should start with the generator the app itself provides.

aScreenOpenedWithShuffleSavedPlaysAShuffledOrder assigns Playlist.random = new Random(12345) so that the order after Tone C is predictable. Nothing undoes that assignment. Playlist.random is a static field of an app class. Robolectric resets its own shadows between tests, which is why the ShadowMediaPlayer exception, create listener and info provider do not leak. It probably does not reset application statics, and sandboxes with the same configuration are likely reused. So every test that runs after the shuffle test would inherit the seeded generator, with whatever state that test left it in.

Nothing in the class restores the field today. Any later test that turns shuffle on and advances would get an order that depends on test execution order. A future test that relies on the default generator could pass alone and fail in the full run.

I could wrap the shuffle test's body in try/finally. But then any other test that seeds the generator would have to remember to do the same. A class-wide fix is simpler. setUp records the generator in a field before anything else touches it, and a new @After method assigns it back. I restore the saved reference rather than assigning a fresh new Random(). The app's own default may be a particular instance or seed, and only putting back the exact object returns the state every other test expects. The new test hook needs the org.junit.After import.

Two cases show the difference. If the shuffle test runs first and another shuffle test follows, today the second test draws from Random(12345) in whatever state the first test left it. After the change, it draws from the generator that existed before the first test ran. If no test seeds the generator, setUp saves X and tearDown restores X, so nothing changes. The restore runs even when an assertion fails, because JUnit always invokes @After methods. No existing assertion is touched.

@@ -21,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +58,26 @@
      * Set by open(); every other helper needs it, so each test must call open() first.
      */
     private Activity screen;
+    /**
+     * The shuffle generator found before the test; a test may replace Playlist.random with a
+     * seeded one, and this is put back afterwards so no later test inherits that order.
+     */
+    private Random savedRandom;
 
     @Before
     public void setUp() {
         // Every track reports a 65000 ms duration and a preparation delay of 0, so it is ready as
         // soon as the looper idles; 65000 ms is the "1:05" shown as the total time.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        savedRandom = Playlist.random;
         host = new ServiceHost();
+    }
+
+    @After
+    public void tearDown() {
+        // Playlist.random is static and is not reset between tests, so a seed set by one test
+        // would otherwise decide the shuffle order of every test that runs after it.
+        Playlist.random = savedRandom;
     }
 
     private void open(Class<? extends Activity> cls) throws Exception {
